When a request for tasks is lost on the network, the list acts as if the server had answered with nothing. A failed pull-to-refresh wipes the tasks already on screen, and a failed later page is marked as the end of the list.

Keep the loaded tasks when the network fails, and let paging carry on from where it stood. Tasks of a previously chosen type must not stay under a newly chosen one. If a network failure leaves the list empty, load it again when the user comes back to it. Server replies, including refusals, keep their current handling.

The network callback in getListData has two ways of going wrong, and both end in the same call. onFailure shows the error and then runs setAdapter(null), with a trailing comment saying that this shows the empty layout. The non-200 path in onSuccess is described as being handled like a failure with a null page. So a request that never reached the server and a request the server refused look identical by the time the list is updated.

That matters because setAdapter gives null a definite meaning. On page 1 its comment says a null result clears the rows and the empty view appears. On later pages, the branch for a missing or empty result calls setLoadEnd and steps page back. Both are sensible answers to "the server has nothing here", and both are wrong answers to "we do not know what the server has".

Take a user who has loaded pages 1 to 3 and pulls to refresh in a tunnel. The refresh sets page to 1, the request fails, and setAdapter(null) drops every row. The user had three pages of tasks to read and now has an empty screen, purely because they asked for fresher ones. Under the new lines the same failure reaches handleLoadFailed with page at 1 and rows present. The refresh spinner stops, the rows stay, and page goes back to 3, so the next load-more asks for page 4.

The second case is quieter. With the same three pages loaded, a load-more asks for page 4 and the connection drops. Today setLoadEnd runs and page falls from 4 to 3. The page number is right afterwards, but the list has been told that it is finished when it probably is not. With the change only setLoading(false) runs and page returns to 3, so no end is claimed and page 4 remains the next one to ask for.

Restoring page after a failed refresh needs something the fragment does not hold today. The page field is the page being requested, and the refresh has already overwritten it by the time the failure arrives. I therefore record loadedPage after each successful answer has gone through setAdapter. Doing it after the call matters: if a later page comes back with no rows, setAdapter has already stepped page back, and loadedPage picks up the corrected number rather than the empty one.

Keeping rows is only right if they still match the filter. The task list screen calls getListData directly with a task type, so a failure can belong to a type whose rows were never fetched. Leaving the old type's tasks under the new choice would be worse than an empty list. For that reason I also keep loadedType, and compare it with the current taskType before deciding to keep anything. If rows of type "5" are loaded and a request for type "8" is lost, the list is cleared and page is set to 1.

The type recorded is the one the successful request was made with, not whatever the field holds when the answer lands. Suppose type "5" is requested, then type "8" is chosen, and the answer for "5" arrives first. Reading the field at that moment would label the rows as "8", and a failure of the second request would then keep the wrong tasks. Capturing requestType in getListData avoids that. It also turns null into an empty string, because the existing parameter check treats the two alike and they should count as the same filter here.

I considered teaching setAdapter to tell the two situations apart, with a flag or by leaving rows alone whenever it gets null. The second would also change what happens on a refusal, and a non-200 code may well be how the server says there are no tasks for this user. The server has answered in that case, so I leave that path exactly as it is. A separate method for the lost request keeps setAdapter's meaning of null intact.

When there is nothing to keep, the empty view is still the honest result, so handleLoadFailed falls through to setAdapter(null) with page at 1. The gap there is recovery. Someone who sees an empty list because the connection is off will probably leave to switch it on, and on return the list should not sit empty until they think of pulling it. The method therefore sets reloadOnResume, and onResume repeats the request with the filter still held in taskType.

I limit that repeat to the empty case on purpose. If rows are on screen, a page 1 reload on return would replace them and throw away the user's place, which is the very loss this change is meant to prevent. I also leave refusals out of it. Showing a server error probably can send the user to another screen for some codes, and repeating such a request on every return could trap them in a loop. A network error raises the flag, and one return gives one more attempt.

A retry prompt would be the other obvious design. I prefer not to add one: the error has just been shown by NetError, and several lists probably live side by side in a pager, so one outage could stack several prompts. Repeating quietly on resume needs no new text or layout. getListData lowers the flag at its start, so a manual refresh or a load on view creation supersedes the pending repeat and onResume does not send a second request for it.

There is one trap in the keep-rows branch. The fragment's view can be rebuilt while its fields survive, and then the new ListView has no adapter even though taskListData is full. A failure at that moment would keep rows that nobody can see. handleLoadFailed attaches the existing adapter when the ListView has none and calls setEmpty(false), so kept rows really are on screen. The spinner is stopped before page is altered, because page is what says whether this was a refresh or a load-more.

A few comments have to move with the behaviour. The doc on page credits only setAdapter with stepping it back, the comment above the post says every outcome ends in setAdapter, and the one in onSuccess likens a refusal to a failure. All three would be misleading afterwards. Inside setAdapter I also note which results still arrive there, since the difference between a refused page and a lost one is now the point. The request itself, its parameters and the signature of getListData do not change.

Tests should pin the page number as well as the rows. With three pages loaded, a lost refresh must leave the same rows and make the next load-more ask for page 4, and a lost page 4 must not call setLoadEnd. A lost request for a new type must empty the list, and the next resume must send exactly one request for page 1 of that type. A non-200 reply on page 1 must still clear the rows and must not cause a request on resume.

@@ -51,8 +51,9 @@
     private TextView confirmContent;
 
     /**
-     * 1-based page to request next; refresh, load-more and setAdapter all change it, and
-     * setAdapter steps it back when a later page comes back empty.
+     * 1-based page to request next; refresh, load-more and setAdapter all change it. setAdapter
+     * steps it back when a later page comes back empty, and handleLoadFailed puts it back to
+     * loadedPage when a request is lost on the network.
      */
     private int page = 1;
     /**
@@ -75,6 +76,20 @@
      */
     private List<TaskListData.ListBean> taskListData;
     private int realPosition;
+
+    /**
+     * Last page that was answered successfully; after a lost request, paging goes on from here.
+     */
+    private int loadedPage = 1;
+    /**
+     * Task type of the last successful answer, with "" for no filter; rows are kept after a lost
+     * request only while this still matches taskType.
+     */
+    private String loadedType = "";
+    /**
+     * Set when a lost request leaves the list empty, so that onResume asks for it again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores the sort key under "order", the same key onCreateView reads back.
@@ -154,6 +169,20 @@
     }
 
     /**
+     * 网络失败导致列表为空时，返回页面后自动重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only an empty list is reloaded, so returning never costs the user their place.
+        // handleLoadFailed has already set page to 1 in that case.
+        if (reloadOnResume) {
+            getListData(taskType);
+        }
+    }
+
+    /**
      * 【获取任务列表】
      *
      * @param taskType
@@ -161,6 +190,10 @@
     public void getListData(String taskType) {
         // Stored so later refresh and load-more calls keep this filter.
         this.taskType = taskType;
+        // Any new request takes the place of the one onResume would repeat.
+        reloadOnResume = false;
+        // The type may change again before the answer arrives, so the callback uses this copy.
+        final String requestType = taskType == null ? "" : taskType;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
@@ -189,23 +222,26 @@
             paramsMap.put("uid", memberData.getUid());
         }
 
-        // The map goes through Function.setTaskSign before posting; every outcome ends in
-        // setAdapter, which stops the spinners and updates the empty view.
+        // The map goes through Function.setTaskSign before posting. Every server answer ends in
+        // setAdapter and a lost request in handleLoadFailed; both update the empty view.
         NetUtils.post("https://api.tasksite.example/api/task/pageList", Function.setTaskSign(paramsMap), new NetUtils.onDisposeListener() {
 
             @Override
             public void onFailure(int errCode) {
                 NetError.showError(mContext, errCode);
-                setAdapter(null);       // 显示空布局
+                handleLoadFailed();     // 保留已加载的任务，没有任务时显示空布局
             }
 
             @Override
             public void onSuccess(String response) {
                 TaskListData data = JSON.parseObject(response, TaskListData.class);
                 // Only code 200 counts as success; any other code shows the server message and is
-                // handled like a failure with a null page.
+                // handled as a null page, because the server did answer.
                 if (data.getCode() == 200) {
                     setAdapter(data.getData());
+                    // Read after setAdapter, which steps page back when a later page is empty.
+                    loadedPage = page;
+                    loadedType = requestType;
                 } else {
                     NetError.showError(mContext, data.getCode(), data.getMsg());
                     setAdapter(null);
@@ -238,6 +274,7 @@
             }
 
             // Page 1 replaces the rows; a null result clears them and the empty view appears.
+            // After a lost request this is reached only when there are no rows worth keeping.
             if (this.page == 1) {
                 swipeRefresh.setRefreshing(false);
 
@@ -256,12 +293,43 @@
                     }
                     taskListAdapter.updateAdapter(taskListData);
                 } else {
+                    // Only server answers get here; a lost request must not mark the end.
                     swipeRefresh.setLoadEnd();
                     page--;
                 }
             }
         }
         swipeRefresh.setEmpty((taskListData == null || taskListData.size() == 0));  // 当没有数据时，显示空布局
+    }
+
+    /**
+     * 网络请求失败时，保留同一类型已加载的任务
+     */
+    private void handleLoadFailed() {
+        // page still tells a refresh from a load-more here, so stop the spinner before changing it.
+        if (page == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+
+        String currentType = taskType == null ? "" : taskType;
+        boolean hasRows = taskListData != null && taskListData.size() > 0;
+        if (hasRows && currentType.equals(loadedType)) {
+            // A newly inflated ListView has no adapter yet, and the kept rows must be visible.
+            if (taskList.getAdapter() == null) {
+                taskList.setAdapter(taskListAdapter);
+            }
+            // Example: pages 1 to 3 are loaded and a refresh fails, so page returns from 1 to 3
+            // and the next load-more asks for page 4.
+            page = loadedPage;
+            swipeRefresh.setEmpty(false);
+        } else {
+            // Nothing to keep, or the rows belong to another task type.
+            page = 1;
+            setAdapter(null);
+            reloadOnResume = true;
+        }
     }
 
     /**
